When a request fails, SPIN and BFF error details are only read if the response's content type is exactly `application/json`. A response labelled `application/json; charset=utf-8` or `application/problem+json` carries the same kind of body, but its details are dropped. Please recognise such responses as JSON too, so that callers get the specific error. Other content types should still count as non-JSON.

Both `buildGenericBFFError` and `buildSpinError` compare `response.contentType()` with `ContentType.Application.Json` using `!=`. In Ktor, equality on `ContentType` includes the parameters, and `ContentType.Application.Json` has none. A header that adds a charset therefore makes the two values unequal, although the media type is the same. A subtype with the `+json` suffix is unequal as well. In either case both functions return null before they look at the body, and the failure then presumably ends up as a plain HTTP error without its PIN or backend details.

Take a 401 with `application/json; charset=utf-8` and a SPIN error body. Today `contentType != ContentType.Application.Json` is true, so `buildSpinError` returns null at its first check. With the new `isJson()` check, `match` ignores the extra charset parameter, the result is true, and the function goes on towards parsing the body. Similarly, a 422 with `application/problem+json` makes `buildGenericBFFError` yield null today. In future it passes both the JSON condition and the `response.status.value < 400` condition, so the body gets its chance to be parsed.

The smallest remedy would be to call `withoutParameters()` on the header value and keep the comparisons. That handles the charset but not the `+json` suffix, which is the standard way to mark a more specific JSON format. I prefer a private `isJson()` helper on `ContentType?` that answers the actual question in one place. The result is computed once per response and used by both builders, so the SPIN check and the generic check cannot disagree about what JSON is. I limit the suffix rule to the `application` type, so `text/html`, `text/json` and `image/svg+xml` remain non-JSON. A missing header also remains non-JSON, because the helper returns false for null, just as null is unequal to `ContentType.Application.Json` today.

The visible consequence is that some failures that currently lose their details can now arrive as `ConnectedVehicle.Error.BFF.SPIN` or as a generic BFF error. That is the purpose of the change, but code that reacts to plain HTTP errors may see fewer of them. Recognising the content type does not guarantee a specific error, since the body still has to be one that the parsers understand. It remains to be checked that `BFFError.fromHttpResponse` and `SecurePinError.fromHttpResponse` do not apply a strict content type check of their own. If they do, they need the same tolerance.

Tests should pin down a SPIN body on a 401 with a charset parameter, and a BFF body on a status of 400 or above with `application/problem+json`. Both should give the same kind of error as the same body under bare `application/json`. Counter-cases should cover `text/html`, a missing content type, and a 3xx response with a JSON type, which the generic builder must still reject because of its status.

@@ -44,13 +44,13 @@
             when (val cause = throwable.cause) {
                 is ResponseException -> {
                     val response = cause.response
-                    val contentType = response.contentType()
+                    val hasJsonBody = response.contentType().isJson()
 
                     // Accepts any JSON response with status 400 or above. A 3xx ResponseException
                     // or a body that is not JSON yields null.
                     suspend fun buildGenericBFFError(): ConnectedVehicle.Error.BFF? {
                         return if (
-                            contentType != ContentType.Application.Json ||
+                            !hasJsonBody ||
                             response.status.value < 400
                         ) {
                             null
@@ -67,7 +67,7 @@
                     // Matches only a JSON 401 whose body SecurePinError can parse, so a 401 with
                     // some other JSON body falls through to the generic BFF check.
                     suspend fun buildSpinError(): ConnectedVehicle.Error.BFF.SPIN? {
-                        if (contentType != ContentType.Application.Json) {
+                        if (!hasJsonBody) {
                             return null
                         }
 
@@ -112,6 +112,25 @@
     return error
 }
 
+/**
+ * Returns whether this content type denotes a JSON body: either `application/json` or an
+ * `application` type with the `+json` suffix, such as `application/problem+json`.
+ * Parameters such as `charset` are ignored. A missing content type is not JSON.
+ */
+private fun ContentType?.isJson(): Boolean {
+    if (this == null) {
+        return false
+    }
+
+    // Unlike equals, match ignores parameters that the pattern does not ask for.
+    if (this.match(ContentType.Application.Json)) {
+        return true
+    }
+
+    return this.contentType.equals("application", ignoreCase = true) &&
+        this.contentSubtype.endsWith("+json", ignoreCase = true)
+}
+
 internal fun HttpRequestBuilder.setDeviceIdHeader(deviceId: String) {
     header("X-Device-ID", deviceId)
 }
